The live home list always shows at most four ordinary live entries, or three plus the trailer when trailer data is present. The limits are fixed inside the rendering code, so a screen that wants a shorter or longer preview has no way to get one. Whoever creates the fragment should be able to choose how many ordinary live entries appear. The trailer should still take the last place when there is one. A fragment created the usual way, with nothing chosen, must keep showing four, or three plus the trailer, as it does now.

Today renderHome picks the live entries in two loops over liveListResults.getData(). Each entry goes through filterCategoryLive first, which diverts categories "8" and "9" into their own lists. Only the remaining entries advance j. The first loop runs when liveMoreResults or its data is null or empty, and keeps entries while ++j <= 4. The other loop runs when there is trailer data, keeps entries while ++j <= 3, and then cuts the trailer list to its first item. The literals 4 and 3 are the only thing that decides how long the ordinary part of the home list is, and nothing outside renderHome can influence them.

The natural place for a per-instance choice like this in a fragment is its arguments Bundle. The fragment manager restores arguments when it recreates the fragment, so the choice survives a configuration change without any saved-state handling. I add a public argument key, a default of 4, an int field maxLiveCount initialised to that default, and a static factory that builds the fragment with the key set. Bundle is already imported, so no new import is needed.

I considered a public setter that the host calls after construction. A setter value would be lost when the system recreates the fragment from its class name. It would also race with initData, which starts loadData immediately, so I prefer arguments. A shared static field in the style of hasLiveTrailer would leak one instance's choice into every other instance, which is the opposite of what is wanted.

In initData the arguments are read right after loginUser is parsed, before loadData is called. This means the first render already uses the chosen limit. If no Bundle is present, as with a plain constructor call, maxLiveCount keeps its default of 4. Values below one also fall back to the default. A limit of zero would otherwise show no ordinary entries even without a trailer, and a negative limit makes no sense.

In renderHome the no-trailer loop compares ++j against maxLiveCount, and the trailer loop compares against maxLiveCount - 1. That keeps today's rule that the trailer takes the last slot. With the default the bounds are exactly 4 and 3, so existing behaviour is unchanged. With a limit of 1 and trailer data present, the bound is 0 and no ordinary entry passes, leaving only the trailer. I think that is the honest reading of "one fewer plus the trailer". The comment above the loops spoke of four and three, and its worked example said entries 1, 2, 3 and 4 are kept. I reword it so it states the limit in terms of maxLiveCount and ties the example to the default.

Take the categories [1,8,2,3,9,4,5] with no trailer. At present the 8 and 9 entries go to their lists and entries 1, 2, 3 and 4 are kept. With a limit of 6, all five ordinary entries, 1, 2, 3, 4 and 5, are kept, because j only reaches 5. With trailer data present and a limit of 6, the bound is 5, so the same five entries plus the trailer appear, where today only 1, 2 and 3 would. With a limit of 2 and a trailer, only entry 1 and the trailer remain.

Several things stay as they are. The category 8 and 9 lists are still filled from the whole response, because filterCategoryLive still runs before the j test. hasLiveTrailer, the subList(0, 1) trim, the LitePal save of the full list and the shared-preference copies are untouched, and so is the saved format. LivemainaAdapter probably sizes its first group from the list it receives, so a longer saveLiveList should simply give more rows. That still has to be checked on a device with a large limit.

A test should pin down four cases. With no arguments, the ordinary entries are capped at four without a trailer and three with one. A limit of 6 keeps five and five for the example above. A limit of 1 with a trailer keeps none. A limit of 0 or below behaves like the default.

@@ -93,6 +93,16 @@
      * Set when a pull starts a load and cleared when rendering finishes or the error path runs.
      */
     boolean refreshInFlight = false;
+    /**
+     * Argument key for the number of ordinary live entries shown on the home list.
+     */
+    public static final String ARG_MAX_LIVE_COUNT = "maxLiveCount";
+    private static final int DEFAULT_MAX_LIVE_COUNT = 4;
+    /**
+     * Ordinary live entries shown when there is no trailer; with a trailer one fewer is shown so
+     * the trailer takes the last place.
+     */
+    int maxLiveCount = DEFAULT_MAX_LIVE_COUNT;
 
     private LivemainaAdapter liveAdapter;
 
@@ -100,6 +110,12 @@
     public void initData(Bundle savedInstanceState) {
         // The saved login JSON supplies the store id that loadData sends with the goods request.
         loginUser = JSONUtil.fromJson(SharedPrefsUtil.getValue("saveLoginUserData", "").toString(), LoginResults.ObjBean.class);
+        // A limit passed in the arguments replaces the default; values below one keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_LIVE_COUNT, DEFAULT_MAX_LIVE_COUNT);
+            maxLiveCount = limit >= 1 ? limit : DEFAULT_MAX_LIVE_COUNT;
+        }
         EventBus.getDefault().register(this);
         initSwipeRefresh();
         getSwipeRefreshLayout().setRefreshing(true);
@@ -123,6 +139,17 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Creates the fragment with a chosen number of ordinary live entries on the home list.
+     */
+    public static LivemainFragment newInstance(int maxLiveCount) {
+        LivemainFragment fragment = new LivemainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LIVE_COUNT, maxLiveCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected void loadData() {
@@ -251,22 +278,22 @@
 
         int j = 0;
         List<LiveListResults.LiveData> saveLiveList = new ArrayList<>();
-        // With no trailer data, up to four ordinary live entries are shown; with a trailer, three
-        // are shown plus one trailer.
+        // With no trailer data, up to maxLiveCount ordinary live entries are shown (four unless the
+        // arguments set another limit); with a trailer, one fewer is shown plus one trailer.
         if (liveMoreResults == null ||
                 liveMoreResults.getData() == null || liveMoreResults.getData().size() == 0) {
             for (LiveListResults.LiveData liveData : liveListResults.getData()) {
                 // filterCategoryLive runs first on every entry, so entries in categories 8 and 9
                 // are collected from the whole list, and j counts only the other entries. Example
-                // with categories [1,8,2,3,9,4,5]: 8 and 9 go to their lists, and entries 1, 2, 3
-                // and 4 are kept.
-                if (!filterCategoryLive(liveData) && ++j <= 4) {
+                // with categories [1,8,2,3,9,4,5] and the default limit: 8 and 9 go to their
+                // lists, and entries 1, 2, 3 and 4 are kept.
+                if (!filterCategoryLive(liveData) && ++j <= maxLiveCount) {
                     saveLiveList.add(liveData);
                 }
             }
         } else {
             for (LiveListResults.LiveData liveData : liveListResults.getData()) {
-                if (!filterCategoryLive(liveData) && ++j <= 3) {
+                if (!filterCategoryLive(liveData) && ++j <= maxLiveCount - 1) {
                     saveLiveList.add(liveData);
                 }
             }
